Saving a customer voucher with a sign other than 1 or -1 does damage quietly. It is filed as a payment with zero debt and zero credit, and it first deletes any real payment with the same number. Such calls should fail with an error message and leave the database untouched.

The voucher direction comes from `sign`, but the code reads it two different ways. `voucherType` and `rectype` use `sign == 1`, so every other value counts as a payment. The amount columns, though, test `sign == -1` for debt and `sign == 1` for credit, so any other value writes zero into both columns. With `sign` = 0 and receipt text "No 12", the method today:

- deletes the existing payment row with receiptno 12 and rectype "1",
- deletes its cash-box row matching "%سند صرف: 12 العميل %",
- inserts a balance row with debt 0 and credit 0,
- with `alsoSafe`, inserts a cash-box row "… سند صرف: 12 العميل …", also with 0 and 0,
- returns null, which callers take as success.

A genuine payment is gone and nothing signals it.

One option is to make the amount ternaries follow the same binary reading as `rectype`, so that any non-1 value becomes a real payment. That would invent a debt from a value nobody meant as a payment direction. Only 1 and -1 have a meaning here, so I reject everything else. The method already reports failures as a returned message rather than an exception, so an invalid sign becomes one more such message. For `sign` = 0 it returns "invalid voucher sign: 0", logs a warning, and leaves both tables untouched.

The check goes before the connection is opened. No database work or transaction has started at that point, so the early return bypasses the try/finally cleanup and nothing needs rolling back. For the valid values 1 and -1 the path is unchanged:

- `sign` = 1 with "No 12" still produces rectype "0", credit equal to `amount`, and the "سند قبض: 12" cash-box text.
- `sign` = -1 still produces a debt entry.

Both known callers go through this method. One passes a value it calls `currencyId` in the sign position, which is probably always ±1 in practice; that still needs checking, because any other value now comes back as an error instead of a silent zero voucher. The javadoc gains a note on the valid sign values. The comment at `voucherType`/`rectype` should state that the else branch now means exactly -1.

A test should do three things:
- Call with `sign` 0 and with 2 after saving a real payment with the same number, and assert that a non-null message comes back and both the balance and safe rows survive.
- Assert that a save with 1 still replaces an earlier receipt with the same number.
- Assert that a save with -1 still replaces an earlier payment with the same number.

@@ -19,10 +19,19 @@
 /** محافظ + حفظ سند قبض/صرف محلي + حركة صندوق. */
 public class CustomerVoucherLocal {
 
-    /** @return رسالة خطأ عند الفشل، أو null عند النجاح */
+    /**
+     * @param sign 1 لسند قبض، -1 لسند صرف
+     * @return رسالة خطأ عند الفشل، أو null عند النجاح
+     */
     public static String saveVoucher(Context ctx, int customerId, String customerName, String receiptNoStr,
                               double amount, int sign, int paymentType, int walletId,
                               String notes, boolean alsoSafe) {
+        // Only +1 (receipt) and -1 (payment) are valid. Any other value would be stored as a
+        // payment with zero debt and credit, after deleting a real payment with the same number.
+        if (sign != 1 && sign != -1) {
+            android.util.Log.w("CustomerVoucherLocal", "saveVoucher: invalid sign " + sign);
+            return "invalid voucher sign: " + sign;
+        }
         SQLiteDatabase db = null;
         try {
             db = new DatabaseHelper(ctx).getWritableDatabase();
@@ -39,6 +48,7 @@
                 }
             }
 
+            // sign is known to be 1 or -1 here, so each else branch below means exactly a payment.
             String voucherType = sign == 1 ? "سند قبض: " : "سند صرف: ";
             // For example, notes "x", sign +1 and receipt 12 give "x سند قبض: 12".
             String notesFinal = notes + " " + voucherType + receiptNo;
